In PositionTask, a column's title and its cell contents are connected only by position. Titles sit in three separate lists, and the cell values are chosen in a long branch over bare column numbers. Inserting or moving a column therefore means renumbering by hand in several places, and a slip silently shows values under the wrong title. Each column should be described once, with its titles and contents together, so that they cannot drift apart. The table must look exactly as it does today in the standard, elder and runtime-enabled layouts, and creating the task must not change for callers.

The position table is described in two halves that know nothing about each other. The titles are in the headers property and in two literal lists inside init, while the values are in a when over columnIndex in createCell. The only link between the halves is that the nth title happens to correspond to branch n. The comment on headers says so itself: its order must match the indices 0 to 15 handled in createCell.

That is a fragile contract for a table of 16 columns. If I wanted a new column after the fourth one, I would add a title to headers and then renumber every branch from 4 upwards. If the column also belonged in the five-column layouts, I would have to touch both of their title lists as well. Nothing in the compiler checks any of this. A missed renumbering still compiles, and it shows, for example, a profit figure under a cost title, which is a bad kind of mistake on a trading screen.

The same five titles are also written out more than once. "名称/市值" appears in headers and again in the non-elder list, and the elder list repeats it with "\n" in place of "/". So a wording correction to one of the first columns needs up to three consistent changes, although the cell contents for those columns are the same in all layouts.

My approach is to make the column the unit of description. A small private class, PositionColumn, holds the title, the elder title and a function that fills a Cell from a PositionInfo. A table of these objects then replaces both the title lists and the when. The position in the table determines the title and the contents at once, so moving an entry moves everything that belongs to it.

I considered an enum with one constant per column, keeping the when but branching on the constants. That removes the bare numbers, but a column is still described in two places, and a reader still has to jump between them. I also considered only replacing the numbers with named constants, which is weaker again because the order of the titles would still have to agree with those constants. Attaching the fill function to the title is the only one of the three that removes the link by position altogether.

The fill function takes the cell and the item and calls setString itself, instead of returning one or two strings. Some columns set only "cellData1" and leave "cellData2" unset, such as the one titled "证券代码". If the function returned a pair, I would have to invent a convention for a missing second line, and I could easily end up writing an empty string where nothing is written today. Letting each column write to the cell keeps that distinction without extra rules.

There are two tables, because there are two column sets. baseColumns holds the five columns used when MarginTransactionRuntime.enabled is not set, and runtimeColumns is baseColumns followed by the eleven further ones, which gives the same 16 in the same order. The shared prefix is then shared in code and not merely by coincidence. Both tables go in the companion object, since they depend on nothing in a particular task, so repeated construction of PositionTask does not rebuild them.

The elder wording needs care. Today the branch on MarginTransactionRuntime.enabled comes first, so isElder has no effect when the runtime flag is set, and the slash-separated titles are used. I keep that precedence: init reads the flag once, chooses the table, and consults isElder only for the five-column case. For an elder task without the flag, header starts with "名称\n市值" and ends with "证券代码", as now. The last of these has no separate elder form, so elderTitle defaults to title.

As a concrete case, take a position with a floatProfit of -12.5 and a ratioProfit of NaN, and ask for columnIndex 1. Under the present code the colour branch sets the blue colour, and then branch 1 writes the formatted profit to "cellData1" and "--" to "cellData2". Under the new code the colour branch is the same, and the entry at index 1, titled "盈亏/盈亏比", writes the same two values. If the ratio is a number, the second line is still the formatted number followed by "%".

A second case is columnIndex 7 with the runtime flag set and extData equal to null. At present branch 7 writes an empty string to "cellData1" and leaves "cellData2" alone. The new table has "当日盈亏(yingkuiToday)" at index 7, because five base entries come before it and it is the third of the additional ones, and its function does exactly the same. The fallback to an empty string stays with every column that reads extData.

Indices outside the table deserve a look. The when has no else branch, so an index such as 16 or -1 gives a cell that may carry a colour but has no text. Using getOrNull with a safe call preserves that instead of throwing. There is one theoretical difference: in the five-column layout, an index of 5 is filled today, although there is no title for it, and it will now have no text. The query model probably only asks for indices that have a header, and header has five entries there, so this should never reach the screen. It still has to be checked that nothing replaces the inherited header after construction.

Putting titles and contents side by side also makes some existing choices easier to see. The column titled "市场(market)\n交易市场(tradeMarket)" writes accountId on its first line, and the "成本(cost)\n现价(xianjia)" column uses plain toString instead of PriceFormatHelper. I am deliberately keeping both, because this work is about structure and neither should change unnoticed. The comment on the unformatted numbers moves along with its column.

The comments need the same attention as the code. The description at the top of the file says that cells are filled per column index, the one on createQueryModel mentions only header, and the one on the companion object refers to columns by number. Each should point to the column tables instead, so that nobody goes looking for a numbered branch. For callers nothing moves: HoldingTaskFactory constructs PositionTask with dataRepository, isElder and capitalService, and the constructor keeps that shape. The key constants in the companion object also keep their names and values.

A test should pin the titles for the three layouts literally: 16 with the runtime flag, with and without isElder, and five for each of the elder and standard variants. It should then build a model from one PositionInfo with a distinct value in every field and check both cell lines for every column, including the ones where "cellData2" is never set. A NaN ratio, a null extData and a floatProfit of exactly 0 complete the set. Such a test describes the current behaviour, so it should hold equally before and after the restructuring.

@@ -4,8 +4,9 @@
  * repository or, when the inherited enabled flag is set, subscribes to the capital service and
  * forwards each capital or position push to the listener. createQueryModel then turns a list of
  * items into an HXQueryModel whose rows each carry one item under "row_data", and whose cells are
- * filled per column index from that item. closeable and refreshJob hold the live subscription and
- * coroutine, so a new request and cancel both tear down the previous ones first.
+ * filled from that item by the PositionColumn at the same index. closeable and refreshJob hold the
+ * live subscription and coroutine, so a new request and cancel both tear down the previous ones
+ * first.
  */
 package com.evtanix.component.wt.margintransaction.holding.task
 
@@ -51,43 +52,22 @@
     private var refreshJob: Job? = null
 
     /**
-     * Full column set of 16 entries, used when MarginTransactionRuntime.enabled is set. Its order
-     * must match the column indices 0 to 15 handled in createCell.
-     */
-    private var headers: List<String> = listOf(
-        "名称/市值",
-        "盈亏/盈亏比",
-        "持仓/可用",
-        "成本/现价",
-        "证券代码",
-        "名称(name)\n代码(code)",
-        "市场(market)\n交易市场(tradeMarket)",
-        "当日盈亏(yingkuiToday)",
-        "当日盈亏比(yingkuiPercentageToday)",
-        "成本(cost)\n现价(xianjia)",
-        "临时市值(tmpShizhi)\n临时现价(tmpXianjia)",
-        "临时盈亏(tmpYingkui)",
-        "临时盈亏比(tmpYingkuiPercentage)",
-        "仓位(cangwei)",
-        "仓位原始(cangweiOriginal)",
-        "股东帐号(gdzh)"
-    )
-
-    /**
-     * Picks the header list once, at construction. The non-runtime lists keep only the first five
-     * columns, so createCell only ever sees indices 0 to 4 for them.
+     * Columns of this task in display order. Both the header titles and the cell contents are
+     * taken from this list, so a column index always means the same column for both.
+     */
+    private val positionColumns: List<PositionColumn>
+
+    /**
+     * Picks the columns once, at construction, and derives the header titles from them.
      */
     init {
-        header = if (MarginTransactionRuntime.enabled) {
-            headers
+        if (MarginTransactionRuntime.enabled) {
+            // The runtime layout has no elder variant, so isElder is not consulted here.
+            positionColumns = runtimeColumns
+            header = positionColumns.map { it.title }
         } else {
-            // The isElder variant has the same five columns but splits each title onto two lines
-            // with "\n" instead of "/".
-            if (isElder) {
-                listOf("名称\n市值", "盈亏\n盈亏比", "持仓\n可用", "成本\n现价", "证券代码")
-            } else {
-                listOf("名称/市值", "盈亏/盈亏比", "持仓/可用", "成本/现价", "证券代码")
-            }
+            positionColumns = baseColumns
+            header = positionColumns.map { if (isElder) it.elderTitle else it.title }
         }
     }
 
@@ -161,7 +141,8 @@
 
     /**
      * Each call builds a new model over the given list. Rows and cells are produced by the creator
-     * object below, and headers come from the header chosen in init.
+     * object below. Cells are filled by positionColumns, and headers come from the header list that
+     * init derives from the same columns.
      */
     override fun createQueryModel(list: List<AbstractInformation>): HXQueryModel {
         return HXQueryModel.create(object : HXQueryModelCreator {
@@ -190,104 +171,8 @@
                     cell.setInt("cellTextColor", color)
                     cell.setInt("cellTextColor2", color)
                 }
-                when (columnIndex) {
-                    0 -> {
-                        cell.setString("cellData1", data.exchangeCode)
-                        cell.setString(
-                            "cellData2",
-                            PriceFormatHelper.formatPrice(data.marketCapitalisation)
-                        )
-                    }
-                    1 -> {
-                        cell.setString(
-                            "cellData1",
-                            PriceFormatHelper.formatPrice(data.floatProfit)
-                        )
-                        // A NaN ratio shows "--". Any other value is formatted with
-                        // PriceFormatHelper and gets a "%" suffix.
-                        val tmp = data.ratioProfit
-                        cell.setString(
-                            "cellData2",
-                            if (tmp.isNaN()) "--" else PriceFormatHelper.formatPrice(tmp) + "%"
-                        )
-                    }
-                    2 -> {
-                        cell.setString(
-                            "cellData1",
-                            QuantityFormatHelper.formatQuantity(data.quantityCurrent)
-                        )
-                        cell.setString(
-                            "cellData2",
-                            QuantityFormatHelper.formatQuantity(data.quantityAvailable)
-                        )
-                    }
-                    3 -> {
-                        cell.setString(
-                            "cellData1",
-                            PriceFormatHelper.formatPrice(data.costPrice)
-                        )
-                        cell.setString(
-                            "cellData2",
-                            PriceFormatHelper.formatPrice(data.lastPrice)
-                        )
-                    }
-                    4 -> {
-                        cell.setString("cellData1", data.stockName)
-                    }
-                    5 -> {
-                        // Columns 5 to 15 exist only in the 16-column header set used when
-                        // MarginTransactionRuntime.enabled is set.
-                        cell.setString("cellData1", data.exchangeCode)
-                        cell.setString("cellData2", data.stockName)
-                    }
-
-                    6 -> {
-                        cell.setString("cellData1", data.accountId)
-                        cell.setString("cellData2", data.marketType.value)
-                    }
-
-                    7 -> {
-                        // The extData columns show an empty string when extData is null or lacks
-                        // the key.
-                        cell.setString("cellData1", data.extData?.get(yingkuiTodayKey) ?: "")
-                    }
-
-                    8 -> {
-                        cell.setString("cellData1", data.extData?.get(yingkuiPercentageTodayKey) ?: "")
-                    }
-
-                    9 -> {
-                        // Uses the raw toString of the values instead of PriceFormatHelper, so
-                        // these show unformatted numbers.
-                        cell.setString("cellData1", data.costPrice.toString())
-                        cell.setString("cellData2", data.lastPrice.toString())
-                    }
-
-                    10 -> {
-                        cell.setString("cellData1", data.extData?.get(tmpShizhiKey) ?: "")
-                        cell.setString("cellData2", data.extData?.get(tmpXianjiaKey) ?: "")
-                    }
-
-                    11 -> {
-                        cell.setString("cellData1", data.extData?.get(tmpYingkuiKey) ?: "")
-                    }
-
-                    12 -> {
-                        cell.setString("cellData1", data.extData?.get(tmpYingkuiPercentageKey) ?: "")
-                    }
-
-                    13 -> {
-                        cell.setString("cellData1", data.extData?.get(positionKey) ?: "")
-                    }
-
-                    14 -> {
-                        cell.setString("cellData1", data.extData?.get(positionOriginalKey) ?: "")
-                    }
-
-                    15 -> {
-                        cell.setString("cellData1", data.stockHolder)
-                    }
-                }
+                // An index without a column leaves the cell without text instead of failing.
+                positionColumns.getOrNull(columnIndex)?.fill?.invoke(cell, data)
                 return cell
             }
 
@@ -310,9 +195,9 @@
     }
 
     /**
-     * Keys looked up in PositionInfo.extData for columns 7, 8 and 10 to 14. positionKey and
-     * positionOriginalKey hold "cangwei" and "cangweiOriginal", which are the names shown in the
-     * matching headers.
+     * Holds the keys that runtimeColumns looks up in PositionInfo.extData, and the column tables
+     * themselves. positionKey and positionOriginalKey hold "cangwei" and "cangweiOriginal", which
+     * are the names shown in the titles of the matching columns.
      */
     companion object {
         const val yingkuiTodayKey = "yingkuiToday"
@@ -323,6 +208,93 @@
         const val tmpYingkuiPercentageKey = "tmpYingkuiPercentage"
         const val positionKey = "cangwei"
         const val positionOriginalKey = "cangweiOriginal"
-    }
+
+        /**
+         * The five columns present in every layout. Only these have an elder title.
+         */
+        private val baseColumns: List<PositionColumn> = listOf(
+            PositionColumn("名称/市值", "名称\n市值") { cell, data ->
+                cell.setString("cellData1", data.exchangeCode)
+                cell.setString("cellData2", PriceFormatHelper.formatPrice(data.marketCapitalisation))
+            },
+            PositionColumn("盈亏/盈亏比", "盈亏\n盈亏比") { cell, data ->
+                cell.setString("cellData1", PriceFormatHelper.formatPrice(data.floatProfit))
+                // A NaN ratio shows "--". Any other value is formatted with PriceFormatHelper and
+                // gets a "%" suffix.
+                val ratio = data.ratioProfit
+                cell.setString(
+                    "cellData2",
+                    if (ratio.isNaN()) "--" else PriceFormatHelper.formatPrice(ratio) + "%"
+                )
+            },
+            PositionColumn("持仓/可用", "持仓\n可用") { cell, data ->
+                cell.setString("cellData1", QuantityFormatHelper.formatQuantity(data.quantityCurrent))
+                cell.setString("cellData2", QuantityFormatHelper.formatQuantity(data.quantityAvailable))
+            },
+            PositionColumn("成本/现价", "成本\n现价") { cell, data ->
+                cell.setString("cellData1", PriceFormatHelper.formatPrice(data.costPrice))
+                cell.setString("cellData2", PriceFormatHelper.formatPrice(data.lastPrice))
+            },
+            PositionColumn("证券代码") { cell, data ->
+                cell.setString("cellData1", data.stockName)
+            }
+        )
+
+        /**
+         * Full column set of 16 entries, used when MarginTransactionRuntime.enabled is set. The
+         * extData columns show an empty string when extData is null or lacks the key.
+         */
+        private val runtimeColumns: List<PositionColumn> = baseColumns + listOf(
+            PositionColumn("名称(name)\n代码(code)") { cell, data ->
+                cell.setString("cellData1", data.exchangeCode)
+                cell.setString("cellData2", data.stockName)
+            },
+            PositionColumn("市场(market)\n交易市场(tradeMarket)") { cell, data ->
+                cell.setString("cellData1", data.accountId)
+                cell.setString("cellData2", data.marketType.value)
+            },
+            PositionColumn("当日盈亏(yingkuiToday)") { cell, data ->
+                cell.setString("cellData1", data.extData?.get(yingkuiTodayKey) ?: "")
+            },
+            PositionColumn("当日盈亏比(yingkuiPercentageToday)") { cell, data ->
+                cell.setString("cellData1", data.extData?.get(yingkuiPercentageTodayKey) ?: "")
+            },
+            PositionColumn("成本(cost)\n现价(xianjia)") { cell, data ->
+                // Uses the raw toString of the values instead of PriceFormatHelper, so these show
+                // unformatted numbers.
+                cell.setString("cellData1", data.costPrice.toString())
+                cell.setString("cellData2", data.lastPrice.toString())
+            },
+            PositionColumn("临时市值(tmpShizhi)\n临时现价(tmpXianjia)") { cell, data ->
+                cell.setString("cellData1", data.extData?.get(tmpShizhiKey) ?: "")
+                cell.setString("cellData2", data.extData?.get(tmpXianjiaKey) ?: "")
+            },
+            PositionColumn("临时盈亏(tmpYingkui)") { cell, data ->
+                cell.setString("cellData1", data.extData?.get(tmpYingkuiKey) ?: "")
+            },
+            PositionColumn("临时盈亏比(tmpYingkuiPercentage)") { cell, data ->
+                cell.setString("cellData1", data.extData?.get(tmpYingkuiPercentageKey) ?: "")
+            },
+            PositionColumn("仓位(cangwei)") { cell, data ->
+                cell.setString("cellData1", data.extData?.get(positionKey) ?: "")
+            },
+            PositionColumn("仓位原始(cangweiOriginal)") { cell, data ->
+                cell.setString("cellData1", data.extData?.get(positionOriginalKey) ?: "")
+            },
+            PositionColumn("股东帐号(gdzh)") { cell, data ->
+                cell.setString("cellData1", data.stockHolder)
+            }
+        )
+    }
+
+    /**
+     * One table column: its title, the title of the elder layout, which splits onto two lines with
+     * "\n" instead of "/", and the function that writes the column's text into a cell.
+     */
+    private class PositionColumn(
+        val title: String,
+        val elderTitle: String = title,
+        val fill: (Cell, PositionInfo) -> Unit
+    )
 
 }
